The upcoming game details to game mode action can only be built once, with its from value fixed at creation. That leaves two gaps. A screen that stores the action's arguments, for example in saved state, has no way to turn that Bundle back into the same action. A caller that wants to reuse an action for a different entry point has to build a new one. The action should round-trip through the Bundle it produces, and should reject a Bundle that lacks a usable int from. Its from value should also be changeable in place. Existing callers must behave exactly as today.

The nested action class keeps its single argument in a raw HashMap under the key "from". The private constructor is the only place that writes to it, and the static actionToGameMode factory is the only way to reach that constructor. getArguments copies the value into a fresh Bundle with putInt. getFrom unboxes it back out, and equality, hashing and toString all read through getFrom. That makes the class a one-way street: an int goes in, and a Bundle comes out. Nothing goes back the other way, and nothing can adjust the value afterwards.

That one-way shape is the gap. The Bundle from getArguments is exactly what a screen would put into saved state or pass around before navigating. When it comes back, the only way to get an action again is to read the int out by hand and call actionToGameMode. Every place that does this would repeat the "from" key literal and decide for itself what to do when the key is missing. The class is the natural owner of that knowledge, because it is the only code that already knows the key name and the type it writes. So the reverse step belongs here as a static fromBundle on the action itself.

For fromBundle I want strict validation rather than Bundle's lenient getters. Bundle.getInt on a missing key quietly returns 0, and on a value of the wrong type it also falls back to 0. A restored action would then carry a from of 0 that nobody chose, and the destination would probably act on it as if it were a real origin. So the method first checks containsKey and throws IllegalArgumentException with a message saying the required argument is missing. It then reads the raw value with Bundle.get and insists it is an Integer, otherwise it throws with a message that includes the offending value. Bundle.get is deprecated on newer platform levels but still behaves correctly, so I suppress the deprecation warning on that one method rather than reach for a typed getter that would hide the failure. Once the value has passed, fromBundle calls the existing private constructor. Every instance therefore still goes through the one place that populates the map.

The second half is a setter. The field comment currently promises that from is "set once in the constructor and never removed". I want an existing action to be re-pointed at another origin without building a new one, so setFrom puts the new int under the same key and returns this, allowing chained use. It only ever replaces the entry and never removes it, so the guarantee that getArguments relies on, that from is always present, still holds. The raw map makes put an unchecked call, so setFrom carries the same unchecked suppression that getArguments and getFrom already use.

I considered an extra overload of actionToGameMode that takes a Bundle, but that would put the reverse step on the outer holder class while the forward step, getArguments, lives on the action. Keeping both directions on the action makes the round trip symmetric and leaves the outer class with its single factory. The one existing caller, which calls actionToGameMode(from) from the navigator, keeps compiling and receives the same object as before.

Mutability brings one real caveat. hashCode folds getFrom into its result, so changing from on an action that already sits in a HashSet or serves as a HashMap key strands it in the wrong bucket. Action objects like this are normally built, handed to navigate and dropped, so I document the hazard in the setter's javadoc instead of adding machinery against it. equals still compares from and the constant action id, and its comment saying two instances differ only by from stays accurate.

Several comments become stale and need mending. The file header describes the static factory, getArguments and equality. It now also has to mention that fromBundle rebuilds an action and that setFrom changes the argument. The field comment has to stop claiming the value is set once. The comment in getArguments says every bundle contains from because the constructor always puts it. That is still true, but the reason now also includes that setFrom only replaces the entry, so I reword it to cover both.

Some worked values help. Take an action built with actionToGameMode(5). getArguments yields a Bundle holding the int 5 under "from". Today the only way back is manual. With the change, fromBundle on that Bundle returns an action whose getFrom is 5 and which equals the original. Its hashCode is the same as the original's: 31*1+5 = 36, then 31*36 = 1116, plus the action id. Calling setFrom(7) on the original gives getFrom 7 and a hash of 31*(31+7) = 1178 plus the action id. The next getArguments call produces a Bundle with 7. toString reports from=7 through getFrom without any change of its own.

The failure cases should be checked too. An empty Bundle makes fromBundle throw IllegalArgumentException saying the required argument "from" is missing. A Bundle where "from" holds the String "5" makes it throw with "Argument "from" must be an int but was 5.". A Bundle where "from" was put as a null String passes containsKey, but the instanceof test rejects it, and the message ends in "was null.". In none of these cases does an action with a made-up 0 escape.

Beyond that, fromBundle and setFrom only build on what is already there. The constructor, the map key, getActionId, equality and toString text stay exactly as they are. Bundles produced by getArguments keep the same key and type, so nothing already saved or passed to the destination changes shape. The destination screen probably reads from with its own arguments class, and that keeps working because the Bundle format is untouched.

A test should pin down several things. fromBundle(actionToGameMode(n).getArguments()) must equal the original and share its hashCode for a few values, including 0 and a negative number. A missing key and a non-int value must each raise IllegalArgumentException. setFrom must return the same instance, and getArguments afterwards must carry the new value. It is also worth asserting that an action built through the unchanged factory still produces a Bundle with exactly one key, so the existing behaviour cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the upcoming game details screen to game mode, which carries
  * one int argument named from. The static factory creates the action, getArguments packs it into a
- * Bundle, and equality and hashing combine the argument with the fixed action id.
+ * Bundle, fromBundle rebuilds an action from such a Bundle, and setFrom changes the argument on an
+ * existing action. Equality and hashing combine the argument with the fixed action id.
  */
 package app.ui.inject;
 
@@ -30,7 +31,8 @@
   @SuppressWarnings("unused")
   public static class UpcomingGameDetailsToGameModeAction implements NavDirections {
     /**
-     * Holds the from key for every instance; it is set once in the constructor and never removed.
+     * Holds the from key for every instance; it is set in the constructor, may be replaced by
+     * setFrom, and is never removed.
      */
     private final HashMap arguments = new HashMap();
 
@@ -39,12 +41,34 @@
      );
     }
 
+    /**
+     * Rebuilds the action from a Bundle such as the one returned by {@link #getArguments()}, for
+     * example after it has been kept in saved state.
+     *
+     * @throws IllegalArgumentException if the bundle has no from entry or it is not an int
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static UpcomingGameDetailsToGameModeAction fromBundle(@NonNull Bundle bundle) {
+      if (!bundle.containsKey("from")) {
+        throw new IllegalArgumentException(
+            "Required argument \"from\" is missing from the bundle.");
+      }
+      Object value = bundle.get("from");
+      if (!(value instanceof Integer)) {
+        throw new IllegalArgumentException(
+            "Argument \"from\" must be an int but was " + value + ".");
+      }
+      return new UpcomingGameDetailsToGameModeAction((int) value);
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Since the constructor always puts from, every bundle built here contains it as an int.
+      // Since the constructor always puts from and setFrom only replaces it, every bundle built
+      // here contains it as an int.
       if (arguments.containsKey("from")) {
         int from = (int) arguments.get("from");
         __result.putInt("from", from);
@@ -90,6 +114,18 @@
       return (int) arguments.get("from");
     }
 
+    /**
+     * Replaces the from argument, for example when the same action is reused for another entry
+     * point. Do not call it while the action is a key in a hash-based collection, because the hash
+     * code depends on from.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public UpcomingGameDetailsToGameModeAction setFrom(int from) {
+      this.arguments.put("from", from);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_upcomingGameDetailsFragment_to_gameModeFragment;
